Simplify how the Anthropic stream emitter tracks a tool call. Today the id, the name and the argument buffer are separate fields that must be set, checked and reset together, and they are read back with `!!`, so one missed reset could mix two calls. The stream loop also spells out the "parse JSON or fall back" step twice and the "send usage if present" step twice. We want the tool state held as one unit and each repeated step written once. The events, their order, the log texts and the handling of bad JSON must stay exactly as they are.

The tool-use state is one thing stored as three. `toolId` and `toolName` are nullable fields and `argsBuilder` is a shared `StringBuilder`, and nothing in their types says that they belong together. The rule that they are set together and cleared together lives only in the order of statements inside the `content_block_start` and `content_block_stop` branches.

The cost shows in how the fields are read. The start branch assigns both fields and then immediately unwraps them with `!!` to build `ToolUseStart`. The delta branch checks `toolId == null` and then writes `toolId!!`, and the stop branch checks both fields and unwraps both. Kotlin cannot smart-cast a mutable property, so each check has to be backed by an assertion that the compiler does not verify.

There is also plain repetition. The payload is parsed in a `try` whose `catch` continues the loop, and the argument text is parsed in another `try` whose `catch` supplies an empty object. Only the fallback differs. Usage is sent from `message_start` with an `if (usage != null)` and from `message_delta` with a `?.let`, although both do the same thing with an optional JSON object.

I will give the open tool call its own small private class, `OpenToolCall`, with a non-null `id`, a non-null `name` and its own argument buffer. The emitter then has a single nullable field, `openTool`. Either a call is open with all its parts, or none is open, and a half-set state can no longer be written down.

Reading it becomes simpler as well. `val tool = openTool ?: continue` takes a local reference that the compiler knows is non-null, so every `!!` on this state goes away. In the stop handling the double check on id and name becomes one check. This accepts the same cases, because the start branch sets both fields in adjacent lines and the stop branch clears both, so one is never null without the other between events.

A lighter option is to keep the fields and move the three resets into a helper. That would shorten the stop branch, but the nullable pair and the assertions would remain, and the next person to add a piece of state would still have to remember the helper. Creating a new object per block makes the reset follow from the structure.

I also considered making `openTool` a local variable in `emit`, which would keep it from outliving one run. That changes what happens when the same emitter is collected again after an interrupted stream, because today an unfinished tool survives on the instance. It may be worth doing, but it is a behaviour change and not part of a simplification, so the state stays on the instance.

Opening and completing a call move into `startTool` and `completeTool`, since those are the two places where `openTool` is assigned. The fragment handling stays in its branch, because it only appends to the buffer and sends an event. The early `continue` in the stop branch becomes a `return` from `completeTool`. This is equivalent, since the call is the only statement in that branch.

Consider a normal call in which the fragments `{"q":` and `"x"}` arrive after a start. The present lines append to `argsBuilder` and send `accumulatedArgs` as `{"q":` and then `{"q":"x"}`, with logged lengths of 5 and 9. The new lines append to `tool.args`, take the resulting string once, and use it for both the log and the event. The two strings and the two lengths are therefore the same, and the stop still yields an object whose `q` is `x`.

Now consider a block that starts, receives `{"a":` and never gets its stop before another `tool_use` block starts. Today `argsBuilder.clear()` in the start branch throws the leftover away. With the new code, `startTool` replaces `openTool` with a fresh `OpenToolCall` whose buffer is empty, so the old fragment is dropped along with the old object. A following `{}` gives `{}` in both versions, not `{"a":{}`.

The fallbacks need care, because the two parse sites want different results. `parseObject` returns null for text that is not a JSON object and leaves the decision to the caller. The read loop answers null with `continue`, so a bad payload is still dropped, and `completeTool` answers it with `JSONObject()`. A tool with no input has an empty buffer, and parsing an empty string throws today just as it does inside the helper, so the call still completes with `{}`.

Timing is the other detail I want to keep. The present stop branch sends `ToolCallComplete` first and resets afterwards, and `completeTool` clears `openTool` after the send for the same reason. Likewise `startTool` stores the call before it sends `ToolUseStart`. If a send is cancelled, the instance is left holding the same open call as before. `sendUsage` sits where the old code sent usage, after `MessageStartEvent` in one branch and before the stop reason is read in the other.

Nothing changes for callers. The provider constructs the emitter and calls `asFlow()`, whose signature and body are untouched, and everything I introduce is private. The three log texts for tool events keep their wording and their values, including the cut at 300 characters for the arguments.

A test should feed a scripted stream and compare the full list of events. The cases worth pinning are a tool call with split arguments, a tool call with no fragments that completes with `{}`, a second start without a stop in between, a stop after a text block that yields nothing, and a malformed payload between two valid ones. A stream with usage in both `message_start` and `message_delta` should give two `UsageEvent`s, and one without usage should give none. Such a test should pass on the present code too, which is the best check that this is only a refactor.

@@ -40,13 +40,7 @@
      * Set when a tool_use block starts and cleared at content_block_stop; while it is null,
      * argument deltas and block stops are ignored.
      */
-    private var toolId: String? = null
-    private var toolName: String? = null
-    /**
-     * Raw partial_json fragments, concatenated in arrival order. For example, the fragments {"q":
-     * and "x"} give accumulatedArgs {"q": and then {"q":"x"}.
-     */
-    private val argsBuilder = StringBuilder()
+    private var openTool: OpenToolCall? = null
 
     /**
      * Sends events in stream order, then closes the channel so the awaitClose at the end does not
@@ -68,14 +62,9 @@
                 // returns null at the end of the stream.
                 if (payload == "[DONE]") break
 
-                val n: JSONObject
                 // A payload that is not valid JSON is dropped and reading goes on, instead of
                 // failing the whole stream.
-                try {
-                    n = JSONObject(payload)
-                } catch (e: Exception) {
-                    continue
-                }
+                val n = parseObject(payload) ?: continue
 
                 Log.d("ToolChain[Provider]", "RAW SSE: $payload")
 
@@ -86,10 +75,7 @@
                         // Usage at the start is nested under message.usage, while later usage
                         // comes in message_delta, so more than one UsageEvent can be sent per
                         // stream.
-                        val usage = n.optJSONObject("message")?.optJSONObject("usage")
-                        if (usage != null) {
-                            collector.send(UsageEvent(AnthropicProvider.parseUsage(usage)))
-                        }
+                        sendUsage(collector, n.optJSONObject("message")?.optJSONObject("usage"))
                     }
 
                     "content_block_start" -> {
@@ -97,13 +83,11 @@
                         // Only tool_use blocks start tracking; text and thinking blocks send
                         // nothing here, and their content arrives only through deltas.
                         if (block?.let { ClassFactory.optString("type", it) } == "tool_use") {
-                            toolId = ClassFactory.optString("id", block)
-                            toolName = ClassFactory.optString("name", block)
-                            // Clearing the buffer discards leftovers from a block that started but
-                            // never reached content_block_stop.
-                            argsBuilder.clear()
-                            Log.d("ToolChain[Provider]", "→ ToolUseStart id=$toolId name=$toolName")
-                            collector.send(ToolUseStart(toolId!!, toolName!!))
+                            startTool(
+                                collector,
+                                id = ClassFactory.optString("id", block),
+                                name = ClassFactory.optString("name", block)
+                            )
                         }
                     }
 
@@ -118,12 +102,12 @@
                                 if (json.isEmpty()) continue
                                 // Argument fragments that arrive while no tool block is open are
                                 // discarded.
-                                if (toolId == null) continue
-                                argsBuilder.append(json)
-                                Log.d("ToolChain[Provider]", "→ ToolInputDelta id=$toolId accumulated=${argsBuilder.length}chars")
+                                val tool = openTool ?: continue
+                                val accumulated = tool.args.append(json).toString()
+                                Log.d("ToolChain[Provider]", "→ ToolInputDelta id=${tool.id} accumulated=${accumulated.length}chars")
                                 collector.send(ToolInputDelta(
-                                    toolCallId = toolId!!,
-                                    accumulatedArgs = argsBuilder.toString()
+                                    toolCallId = tool.id,
+                                    accumulatedArgs = accumulated
                                 ))
                             }
 
@@ -140,34 +124,11 @@
                     }
 
                     "content_block_stop" -> {
-                        // Stops of text or thinking blocks reach here with no tool set and produce
-                        // no event.
-                        if (toolId == null || toolName == null) continue
-                        // Empty or unparseable argument text becomes an empty object, so a tool
-                        // call with no input still completes with {}.
-                        val args = try {
-                            JSONObject(argsBuilder.toString())
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
-                        val argsStr = args.toString()
-                        Log.d("ToolChain[Provider]", "→ ToolCallComplete id=$toolId name=$toolName args=${argsStr.take(300)}")
-                        collector.send(ToolCallComplete(
-                            toolCallId = toolId!!,
-                            name = toolName!!,
-                            args = args
-                        ))
-                        // Resetting the buffer and names means a later non-tool block stop is
-                        // ignored, and the next tool starts with an empty buffer.
-                        argsBuilder.clear()
-                        toolName = null
-                        toolId = null
+                        completeTool(collector)
                     }
 
                     "message_delta" -> {
-                        n.optJSONObject("usage")?.let {
-                            collector.send(UsageEvent(AnthropicProvider.parseUsage(it)))
-                        }
+                        sendUsage(collector, n.optJSONObject("usage"))
                         // A missing or empty stop_reason is sent as null; a StopReasonEvent is
                         // still sent for every message_delta.
                         val stopReason = n.optJSONObject("delta")
@@ -194,4 +155,56 @@
 
     /** The events as a cold flow: each collection opens its own request. */
     fun asFlow(): Flow<Any> = callbackFlow { emit(this) }
+
+    /**
+     * Opens a tool call and announces it. Replacing openTool discards leftovers from a block that
+     * started but never reached content_block_stop.
+     */
+    private suspend fun startTool(collector: ProducerScope<Any>, id: String, name: String) {
+        openTool = OpenToolCall(id, name)
+        Log.d("ToolChain[Provider]", "→ ToolUseStart id=$id name=$name")
+        collector.send(ToolUseStart(id, name))
+    }
+
+    /**
+     * Completes the open tool call. Stops of text or thinking blocks reach here with no tool open
+     * and produce no event.
+     */
+    private suspend fun completeTool(collector: ProducerScope<Any>) {
+        val tool = openTool ?: return
+        // Empty or unparseable argument text becomes an empty object, so a tool call with no
+        // input still completes with {}.
+        val args = parseObject(tool.args.toString()) ?: JSONObject()
+        Log.d("ToolChain[Provider]", "→ ToolCallComplete id=${tool.id} name=${tool.name} args=${args.toString().take(300)}")
+        collector.send(ToolCallComplete(
+            toolCallId = tool.id,
+            name = tool.name,
+            args = args
+        ))
+        // With no tool open, a later non-tool block stop is ignored.
+        openTool = null
+    }
+
+    /** Sends a UsageEvent for the given usage object, or nothing when there is none. */
+    private suspend fun sendUsage(collector: ProducerScope<Any>, usage: JSONObject?) {
+        if (usage != null) {
+            collector.send(UsageEvent(AnthropicProvider.parseUsage(usage)))
+        }
+    }
+
+    /** Parses text as a JSON object; null when it is not one, so each caller picks its fallback. */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A tool_use block that has started and not yet reached its content_block_stop. */
+    private class OpenToolCall(val id: String, val name: String) {
+        /**
+         * Raw partial_json fragments, concatenated in arrival order. For example, the fragments
+         * {"q": and "x"} give accumulatedArgs {"q": and then {"q":"x"}.
+         */
+        val args = StringBuilder()
+    }
 }
